Every request method in the world-end model only accepts a map whose values are already strings. Callers that have numbers or flags, such as a listening price, a page index, or an audio duration and progress, have to turn each one into text themselves before calling. Forgetting this is a compile error, and each screen ends up with its own conversion code. The model should accept maps with values of any type and turn them into text itself. The request sent to the server must stay exactly what it is today, and every existing string-map call must keep working unchanged.

Each public method in WorldEndModel works the same way. It sets the token through setPm, builds a RequestParams, and, when the caller's map is not null, adds one parameter named request whose value is map2JSON(requestMap). It then posts to its endpoint. All eight methods declare the map as Map<String, String>. The comment in setAudioPrice says openly that the price has to be a string already "since the map type carries only String values". The limitation is known and worked around, but not solved.

The cause is the declared parameter type, not the wire format. map2JSON is inherited and is only ever handed a Map<String, String> here, so whatever it writes is built from string values. A caller holding an int price or a long progress value must call String.valueOf before putting it in the map. The conversion adds nothing except repetition in every screen that talks to these endpoints, and this class is the one place every such request passes through.

What I want is for each method to take Map<String, ?> and to convert the values to text itself before handing them to map2JSON. This stays source compatible. A Map<String, String> is assignable to Map<String, ?>, so calls like model.audioListen(map, ...), worldEndModel.bbList(param, ...) and wem.endofworld(paramObject, ...) keep compiling exactly as they are. A null map is still accepted, because the existing null check stays in front of the conversion.

I considered adding overloads beside the existing methods instead of widening them. Java cannot do that: endofworld(Map<String, String>, ResponseHandler) and endofworld(Map<String, ?>, ResponseHandler) erase to the same signature, and the compiler rejects the pair as a name clash. For the same reason I cannot declare a map2JSON(Map<String, ?>) in this class next to the inherited one. The conversion therefore has to happen before map2JSON is called, and widening the existing parameter is the only way to keep one method per endpoint.

The conversion goes into one private static helper, toStringMap, which every method calls. It copies the caller's map into a new map with String values. Each non-null value becomes String.valueOf(value), and a null value stays null. Null is not turned into the text "null", because that would change what the server receives for maps that callers pass today. Whatever map2JSON does with a null value now, it keeps doing. Keys are copied unchanged, including a null key if some caller has one.

The copy is a LinkedHashMap rather than a HashMap. map2JSON probably iterates the map it is given to build the JSON string. A LinkedHashMap filled while iterating the source yields its entries in the same order the source did, whether the source is a HashMap, a LinkedHashMap or a TreeMap. Because of that, the JSON string for any string-valued map stays the same as today, key order included. A plain HashMap copy could reorder keys for a LinkedHashMap source. The server should not care about that, but there is no reason to risk it.

I also thought about skipping the copy when every value is already a String, passing the original map straight to map2JSON. That would need an unchecked cast from Map<String, ?>, which saves very little for maps of a handful of entries, and it would give the helper two paths to reason about. Always copying is simpler, and the copy is only made when the map is non-null.

Here are two examples. Suppose a caller passes a HashMap with "id" mapped to "12" and "page" mapped to "1". Today map2JSON receives that map and writes both values as the strings "12" and "1". With the new lines, toStringMap yields a LinkedHashMap with the same two entries in the same iteration order, so map2JSON produces the same string. Now suppose the publish screen builds a map with "price" mapped to the Integer 5. Today that map cannot be passed to setAudioPrice at all. With the new lines it compiles, the value becomes "5", and the server gets exactly what it would get if the caller had written String.valueOf(5). A Boolean true becomes "true", and a Double 1.5 becomes "1.5".

That last point is the boundary I want to keep. The JSON still carries every value as a string, just as it does today. I am not changing how any value appears on the wire, because the server endpoints probably parse the request field as string values and expect them in that shape. Numbers are turned into text on the client side. They do not become JSON numbers.

The places that change are these. The file header gets a sentence saying values of any type are accepted and turned into text, with nulls left as null. A java.util.LinkedHashMap import is needed. The eight methods change their signature and their params.add line. The helper goes at the end of the class. The comment inside setAudioPrice becomes false once the map can hold a number, so it is replaced with one that says the price may be given as a number. The class javadoc about the inherited context being the only state stays true, because the helper is static and holds nothing.

There are edge cases. An empty map gives an empty copy, and map2JSON sees an empty map just as before. A value whose toString is custom is sent as that text, which is the natural meaning of "any type" here. Callers that override these methods in a subclass would now need the wider type, but nothing in the program suggests any subclass exists, since every caller that shows where its model comes from constructs WorldEndModel directly. A Map<String, Object> built by a caller also fits the new parameter.

A test should pin down that for a string-only map, toStringMap returns an equal map with the same iteration order, so the request string is unchanged. It should check that an Integer, a Long and a Boolean value come out as "5", "300000" and "true". It should also check that a null value stays null and is not turned into text. A second check should confirm that a null requestMap still produces RequestParams with no request entry.

I am leaving the endpoints, the setPm call, the parameter name request and the returned RequestHandle exactly as they are. Only the accepted value type widens, and the conversion that callers do by hand today moves into the model.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests for the world-end audio stories, topics, audio listening and recommendation
  * info, using the same steps as UserModel. It passes the token from UserUtils.getToken to setPm
- * and adds the caller's map as one JSON string named request when the map is not null. It then
- * gives the parameters, endpoint and handler to setModel and calls post. Each method returns the
- * resulting RequestHandle to its caller.
+ * and adds the caller's map as one JSON string named request when the map is not null. The map's
+ * values may be of any type: each non-null value is turned into its text form with String.valueOf
+ * and null values stay null, so the request carries the same strings a caller would have built by
+ * hand. It then gives the parameters, endpoint and handler to setModel and calls post. Each method
+ * returns the resulting RequestHandle to its caller.
  */
 package com.lorvavo.xygs.model;
 
@@ -15,6 +17,7 @@
 import com.lorvavo.httplibrary.model.NetworkBaseModel;
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,23 +32,23 @@
     /**
      * 用意:有声小说列表
      */
-    public RequestHandle endofworld(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle endofworld(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         // UserUtils.getToken is called on each request rather than once in the constructor.
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         return setModel(params, "http://api.appserver.example/endofworld/lists", mResponseHandler).post();
     }
 
     /**
      * 交稿和创作
      */
-    public RequestHandle endWorldAdd(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle endWorldAdd(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         // Submissions go through the same single JSON parameter as the read calls; nothing in this
         // class marks a write request differently.
         return setModel(params, "http://api.appserver.example/endofworld/add", mResponseHandler).post();
@@ -54,22 +57,22 @@
     /**
      * 公告
      */
-    public RequestHandle endWorldMsg(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle endWorldMsg(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         return setModel(params, "http://api.appserver.example/endofworld/announcement", mResponseHandler).post();
     }
 
     /**
      * 话题列表
      */
-    public RequestHandle bbList(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle bbList(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         // bbList posts under the topic path, not the world-end path its neighbours use.
         return setModel(params, "http://api.appserver.example/topic/lists", mResponseHandler).post();
     }
@@ -77,11 +80,11 @@
     /**
      * 音频收听
      */
-    public RequestHandle audioListen(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle audioListen(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         // audioListen uses the story path, which it shares with the audio endpoints in UserModel.
         return setModel(params, "http://api.appserver.example/story/audioListen", mResponseHandler).post();
     }
@@ -89,37 +92,50 @@
     /**
      * 获取上次收听音频时长和进度
      */
-    public RequestHandle lastAudio(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle lastAudio(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         return setModel(params, "http://api.appserver.example/endofworld/lastAudio", mResponseHandler).post();
     }
 
     /**
      * 设置语音收听价格
      */
-    public RequestHandle setAudioPrice(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle setAudioPrice(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
-        // The price, like every other field, must already be a string in the map, since the map
-        // type carries only String values.
+            params.add("request", map2JSON(toStringMap(requestMap)));
+        // The price may be given as a number; toStringMap turns it into the same text a caller
+        // would have put in the map by hand.
         return setModel(params, "http://api.appserver.example/endofworld/price", mResponseHandler).post();
     }
 
     /**
      * 推荐人页面信息
      */
-    public RequestHandle recommendInfo(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
+    public RequestHandle recommendInfo(Map<String, ?> requestMap, ResponseHandler mResponseHandler) {
         setPm(UserUtils.getToken(context));
         RequestParams params = new RequestParams();
         if (requestMap != null)
-            params.add("request", map2JSON(requestMap));
+            params.add("request", map2JSON(toStringMap(requestMap)));
         // recommendInfo posts under the recommend path, separate from the recommend endpoint that
         // UserModel calls.
         return setModel(params, "http://api.appserver.example/recommend/info", mResponseHandler).post();
     }
+
+    /**
+     * Copies the caller's map into one with String values, keeping its iteration order. Each
+     * non-null value is replaced by String.valueOf of it; null values stay null.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> requestMap) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : requestMap.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
